If the class details screen is recreated before its event has loaded, for example by a rotation on a slow connection, it forgets which event it was opened for. It then asks for an event with empty ids and partition date 0, and a refresh requested by a deep link is lost too. Recreation also drops the header picture until the event loads again.

The screen should always come back to the same event, repeat a requested refresh if no event had arrived yet, and show the known header picture straight away. Existing ways of opening the screen must keep working unchanged.

The cause sits in onSaveInstanceState. It writes facilityId, eventId and partitionDate only when this.event is non-null, and it takes all three from that event. Between onCreate and the first call of showEvent there is no event, so nothing about the screen's purpose reaches the bundle. The ids that onCreate worked out are local variables there, and no field keeps them.

The restore side makes that gap harmful. When savedInstanceState is non-null, onCreate reads only the bundle and never looks at the intent. A recreated activity normally receives a non-null bundle, so an early recreation takes the restore branch and every lookup falls back to its default. The resulting values are an empty facility id, an empty event id and partition date 0.

Take a deep link with the path /a/f1/e9/42 and a rotation before the event arrives. The first onCreate gets f1, e9, 42 and forceFetch true. The saved state receives none of them, so the second onCreate calls init with two empty strings, 0 and false. That means getPermission runs for an empty facility, ParticipantsClickListener is built with an empty event id, and loadEvent asks for an event that nobody named. With the new code the bundle holds f1, e9, 42 and true, and the second instance issues the same request as the first.

The header picture has a related problem that shows up even after a successful load. The restore branch never sets image, so it stays blank, imageLoaded stays false, and the header waits for showEvent. If the caller passed "pic.jpg" and the event has already loaded, rotating today restores the ids but starts no image load in onCreate. In the new code "pic.jpg" is in the saved state, and the load starts before the event is requested again.

I want one object that says what the screen is asked to show, because five loose values travel together through getIntent and onCreate, and four of them go on through init and getEvent. A private nested class, EventRequest, holds the three ids, the image and the fetch flag. The activity keeps the current one in eventRequest from onCreate onwards, so onSaveInstanceState can write it at any moment without asking whether an event exists.

A smaller option is to fall back to the intent when the bundle has no ids. The intent survives recreation, so that would recover f1, e9 and 42. However, the intent only knows what was wanted at launch. It cannot say whether the refresh has already been served, and it never learns the picture url of an event opened by deep link. The code would then have to merge two sources, whereas a saved request is complete by itself.

The request changes whenever an event arrives. showEvent replaces it with the result of answeredBy, which takes the ids from the event, keeps the image if there is one, uses event.pictureUrl otherwise, and sets forceFetch to false. Preferring the event's ids keeps what onSaveInstanceState does today. It also matters in practice, because the task that opens this screen from a notification passes a value called facilityName in the facility id position, and the loaded event is the better authority on its own ids.

Clearing forceFetch on arrival keeps today's result for a screen that has already loaded: its restore does not force a fetch. There is one limit. If the view model delivers a cached event before the network result, which is probable for a forced load, that first delivery already counts as the answer. A recreation after that point does not force again. I accept this, since the view model comes from ViewModelProviders and so outlives a rotation.

The enter transition needs care. On a fresh start with an image, onCreate calls supportPostponeEnterTransition and loads the picture with CalendarEventBackArrowCallback, which presumably resumes the transition. A recreated screen has no such entrance to hold back, so there I load the picture with CalendarEventShowBackArrowCallback and postpone nothing. showEvent already uses that callback for a load outside a postponed transition. The function showRequestedImage keeps the two cases next to each other.

Setting imageLoaded on restore also means that showEvent does not load the picture again. If the event's url has changed since the state was saved, the header keeps the older picture until the screen is opened anew. A fresh start with an image from the caller already behaves like that, so the restored screen becomes consistent with it. A blank image still leaves imageLoaded false, so an event without a picture gets the placeholder from showEvent as before.

Parsing moves into EventRequest with its results intact. A link needs at least four path segments, and segments 1 to 3 supply the values. For /a/f1/e9/x the number fails to parse after both ids are set, so the outcome is still f1, e9, partition date 0 and a forced fetch, with the exception printed. A null data uri still ends in the catch with empty ids. Rejecting such links would be a separate decision, and I leave it alone.

Callers see no difference in how the screen is opened. Both getIntent signatures and the default for forceFetch stay, so the calendar list, the featured class screen and the notification task compile as they are. The extras keep their five names and types, and they are now written by toBundle. The saved state reuses the names facilityId, eventId and partitionDate and gains image and forceFetch. A bundle that lacks those two reads as a blank image and false, which matches today's restore.

The return from the room layout screen goes through the same request. onActivityResult still reloads only when an event is present. By then showEvent has put the event's ids in eventRequest and turned forceFetch off, so loadEvent receives the same four arguments as today. When the activity was recreated while the room layout was open and no event is there yet, onCreate has already started the load, so the null check still avoids a duplicate.

A test should recreate the activity before any event is delivered and check that loadEvent receives f1, e9, 42 and true a second time, and that getPermission receives f1. A second test should deliver an event, recreate the activity, and expect the event's own ids with forceFetch false and the header load started from the saved image. I would also cover an event opened by deep link whose picture comes only from pictureUrl, and a malformed link to pin the partition date 0 result. A round trip through getIntent and onCreate would show that both sides agree on the keys.

@@ -1,7 +1,8 @@
 /*
- * Shows the details screen for one calendar event. The facility id, event id and partition date
- * come from a deep-link path, from intent extras or from saved state, and are passed to
- * CalendarEventViewModel to load the event. The activity observes permission, staff, event,
+ * Shows the details screen for one calendar event. Which event that is comes from a deep-link
+ * path, from intent extras or from saved state, and is held as one EventRequest. The request is
+ * saved from the start, so a recreated screen asks for the same event even if it never loaded. Its
+ * ids go to CalendarEventViewModel to load the event. The activity observes permission, staff, event,
  * details, room layout and participant LiveData through observer objects that are each given this
  * activity. showEvent stores the loaded event and starts the loads that depend on it.
  * updateActionButton and updateParticipantsLayout draw only once their inputs are present, and the
@@ -47,17 +48,13 @@
                 getIntent(context, event.facilityId, event.eventId, event.partitionDate, event.pictureUrl, forceFetch)
 
         /**
-         * The extra keys here are the same strings onCreate reads back, so renaming a key on one
-         * side silently yields empty ids and partition date 0.
+         * The extras are written by EventRequest, which also reads them back for onCreate, so both
+         * sides share one set of keys.
          */
         fun getIntent(context: Context, facilityId: String, eventId : String, partitionDate: Int,
                       image:String, forceFetch: Boolean) : Intent =
                 Intent(context, CalendarEventActivity::class.java)
-                        .putExtra("facilityId", facilityId)
-                        .putExtra("eventId", eventId)
-                        .putExtra("partitionDate", partitionDate)
-                        .putExtra("image", image)
-                        .putExtra("forceFetch", forceFetch)
+                        .putExtras(EventRequest(facilityId, eventId, partitionDate, image, forceFetch).toBundle())
     }
 
     internal lateinit var viewModel : CalendarEventViewModel
@@ -72,7 +69,10 @@
     // Until this is true updateActionButton draws nothing, so the action buttons stay unbound even
     // if the event is already loaded.
     internal var permissionLoaded = false
-    // True when onCreate already started loading the header image from the "image" extra, so
+    // What the screen is asked to show. Set in onCreate before anything is loaded, and brought in
+    // line with the event by showEvent, so it can be saved at any moment.
+    private lateinit var eventRequest : EventRequest
+    // True when onCreate already started loading the header image named by the request, so
     // showEvent does not load a picture a second time.
     private var imageLoaded = false
     // Kept so the permission answer can be passed on to the action that asked for it.
@@ -198,9 +198,10 @@
         if (requestCode == 113 && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK)
             //reload
-            val event = this.event
+            // With an event present, showEvent has already put its ids in the request and turned
+            // the forced fetch off. Without one, the load started by onCreate is still running.
             if (event != null)
-                getEvent(event.facilityId, event.eventId, event.partitionDate, false)
+                getEvent(eventRequest)
 
         }
     }
@@ -233,20 +234,211 @@
         appbar.addOnOffsetChangedListener(colorAppBarLayout)
 
 
-        var forceFetch = false
-        var facilityId = ""
-        var eventId = ""
-        var partitionDate = 0
-        var image = ""
-
-        // On a fresh start the ids come from the deep link or from extras. On restore only the
-        // three ids are read, so image stays blank and forceFetch stays false.
-        if (savedInstanceState == null) {
-            if (Intent.ACTION_VIEW == intent.action) {
-                // Deep links always refresh the event
-                forceFetch = true
+        // On a fresh start the request comes from the deep link or from extras. On restore it is
+        // the one onSaveInstanceState wrote, whether or not the event had loaded by then.
+        this.eventRequest = if (savedInstanceState == null)
+            EventRequest.fromIntent(intent)
+        else
+            EventRequest.fromBundle(savedInstanceState)
+
+        showRequestedImage(savedInstanceState != null)
+
+        this.init(eventRequest)
+    }
+
+    // Starts loading the header image if the request names one. The enter transition is postponed
+    // only on a fresh start, because a recreated screen has no entrance to hold back. A blank image
+    // leaves the header to showEvent.
+    private fun showRequestedImage(restored: Boolean) {
+        val image = eventRequest.image
+        if (image.isBlank()) return
+
+        imageLoaded = true
+        if (restored) {
+            event_image.loadCenter(image, callback = CalendarEventShowBackArrowCallback(this, event_image))
+        } else {
+            supportPostponeEnterTransition()
+            event_image.loadCenter(image, callback = CalendarEventBackArrowCallback(this, event_image))
+        }
+    }
+
+    // The video is released before super.onDestroy runs.
+    override fun onDestroy() {
+        video_view.release()
+        super.onDestroy()
+    }
+
+    // Returns true only for the home item, which closes the screen. Other items go to the
+    // superclass.
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when(item.itemId) {
+            android.R.id.home -> finish()
+            else -> return super.onOptionsItemSelected(item)
+        }
+
+        return true
+
+    }
+
+    // Playback stops whenever the screen pauses, and playing is cleared so the next toggle plays
+    // again.
+    override fun onPause() {
+        video_view.pause()
+        playing = false
+        super.onPause()
+    }
+
+    // The request code is not checked here, so every permission answer reaches the stored action
+    // result.
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val actionResult = actionResult
+        if (actionResult != null)
+            actionResult.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    // Saves the whole request, also while the event is still loading. A forced fetch stays in the
+    // saved state until an event has arrived, so a screen recreated before that asks for it again.
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putAll(eventRequest.toBundle())
+    }
+
+    // The view model is scoped to this activity by ViewModelProviders. All observers are
+    // registered before loadEvent, so the first event result reaches CalendarEventsObserver.
+    private fun init(request: EventRequest) {
+        this.viewModel = ViewModelProviders.of(this).get(CalendarEventViewModel::class.java)
+        this.viewModel.init(this)
+
+        //First load permission
+        this.viewModel.getPermission(request.facilityId, true).observe(this, CalendarEventPermissionObserver(this))
+        this.viewModel.getStaff().observe(this, StaffChangeObserver(this))
+
+        //observe getEvent
+        this.viewModel.getEvent().observe(this, CalendarEventsObserver(this))
+
+        //Click listeners
+        event_layout_button.setOnClickListener(RoomLayoutClickListener(this))
+        event_participants.setOnClickListener(ParticipantsClickListener(this, request.eventId, request.partitionDate))
+        event_rules.setOnClickListener(RulesClickListener(this))
+
+        this.getEvent(request)
+    }
+
+    private fun getEvent(request: EventRequest) {
+        this.viewModel.loadEvent(request.facilityId, request.eventId, request.partitionDate, request.forceFetch)
+    }
+
+    // Stores the event and brings the request in line with it, then cancels the notification tied
+    // to it plus fixed notification ids, before redrawing the action buttons.
+    internal fun showEvent(event: CalendarEvent) {
+        this.event = event
+        this.eventRequest = eventRequest.answeredBy(event)
+        val mNotifyMgr = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        mNotifyMgr.cancel(CalendarEventSyncHelper.getNotificationId(event))
+        mNotifyMgr.cancel(668)
+        mNotifyMgr.cancel(668)
+        mNotifyMgr.cancel(672)
+
+        updateActionButton()
+
+        supportActionBar?.setTitle(event.name)
+        this.event_name.text = event.name
+        this.event_staff_name.text = event.staffName
+        this.event_room.text = event.room
+        // Formatted with the pattern "EE dd MMM" and upper-cased. A null startDate leaves the text
+        // null.
+        this.event_date.text = event.startDate?.formatDate("EE dd MMM")?.uppercase()
+        if (event.instructions.isNotBlank()) {
+            ViewVisibility.visible(event_instructions)
+            ViewVisibility.visible(event_instructions_title)
+            event_instructions.text = event.instructions
+        } else {
+            ViewVisibility.gone(event_instructions)
+            ViewVisibility.gone(event_instructions_title)
+        }
+
+
+
+        // Loads the picture here only if onCreate did not. A blank url shows the placeholder
+        // drawable.
+        if (!imageLoaded) {
+            if (event.pictureUrl.isBlank())
+                event_image.load(R.drawable.place_holder_card_image)
+            else {
+                event_image.loadCenter(event.pictureUrl, callback = CalendarEventShowBackArrowCallback(this, event_image))
+            }
+        }
+
+
+        //Load info details
+        this.viewModel.loadStaff(event.staffId)
+        this.viewModel.getPhysicalActivity(event.eventTypeId).observe(this, EventDetailsObserver(this))
+        this.viewModel.getRoomLayout(event.eventId, event.partitionDate).observe(this, RoomLayoutObserver2(this))
+        this.viewModel.getParticipants(event.eventId, event.partitionDate).observe(this, ParticipantsObserver(this))
+    }
+
+    // Built once with this activity and exposed for snackbar actions.
+    internal val snackbarListener : View.OnClickListener = SnackbarClickListener(this)
+
+    /**
+     * What this screen is asked to show: the ids that name the event, the header image to show
+     * while the event loads (blank if none is known), and whether the load must refresh the event.
+     *
+     * The intent extras and the saved state use the same keys, so a request written by toBundle can
+     * be read back from either of them.
+     */
+    private class EventRequest(val facilityId: String, val eventId: String, val partitionDate: Int,
+                               val image: String, val forceFetch: Boolean) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_FACILITY_ID, facilityId)
+            bundle.putString(KEY_EVENT_ID, eventId)
+            bundle.putInt(KEY_PARTITION_DATE, partitionDate)
+            bundle.putString(KEY_IMAGE, image)
+            bundle.putBoolean(KEY_FORCE_FETCH, forceFetch)
+            return bundle
+        }
+
+        // The request as it stands once the event has arrived. The event's own ids replace the
+        // requested ones, its picture fills in for a missing image, and the refresh counts as done.
+        fun answeredBy(event: CalendarEvent): EventRequest {
+            val knownImage = if (image.isBlank()) event.pictureUrl else image
+            return EventRequest(event.facilityId, event.eventId, event.partitionDate, knownImage, false)
+        }
+
+        companion object {
+            private const val KEY_FACILITY_ID = "facilityId"
+            private const val KEY_EVENT_ID = "eventId"
+            private const val KEY_PARTITION_DATE = "partitionDate"
+            private const val KEY_IMAGE = "image"
+            private const val KEY_FORCE_FETCH = "forceFetch"
+
+            fun fromIntent(intent: Intent): EventRequest =
+                    if (Intent.ACTION_VIEW == intent.action)
+                        fromDeepLink(intent)
+                    else
+                        fromBundle(intent.extras)
+
+            // A missing bundle or key gives empty strings, partition date 0 and no forced fetch.
+            fun fromBundle(bundle: Bundle?): EventRequest {
+                if (bundle == null) return EventRequest("", "", 0, "", false)
+
+                return EventRequest(
+                        bundle.getString(KEY_FACILITY_ID, "") ?: "",
+                        bundle.getString(KEY_EVENT_ID, "") ?: "",
+                        bundle.getInt(KEY_PARTITION_DATE, 0),
+                        bundle.getString(KEY_IMAGE, "") ?: "",
+                        bundle.getBoolean(KEY_FORCE_FETCH))
+            }
+
+            // Deep links always refresh the event and never name an image.
+            private fun fromDeepLink(intent: Intent): EventRequest {
+                var facilityId = ""
+                var eventId = ""
+                var partitionDate = 0
                 try {
-
                     // Needs at least four segments. Segments 1 to 3 give facility, event and
                     // partition date, and segment 0 is ignored. For example, "/a/f1/e9/42" gives
                     // f1, e9 and 42. A non-numeric last segment throws after the ids are already
@@ -261,155 +453,9 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-
-            } else {
-                val extras = intent.extras
-                if (extras != null) {
-                    facilityId = extras.getString("facilityId", "") ?: ""
-                    eventId = extras.getString("eventId", "") ?: ""
-                    partitionDate = extras.getInt("partitionDate", 0)
-                    image = extras.getString("image", "") ?: ""
-                    forceFetch = extras.getBoolean("forceFetch")
-                }
+                return EventRequest(facilityId, eventId, partitionDate, "", true)
             }
-
-            // The enter transition is postponed only when a header image is about to load from the
-            // extra.
-            if (image.isNotBlank()) {
-                imageLoaded = true
-                supportPostponeEnterTransition()
-                event_image.loadCenter(image, callback = CalendarEventBackArrowCallback(this, event_image))
-            }
-        } else {
-            facilityId = savedInstanceState.getString("facilityId", "") ?: ""
-            eventId = savedInstanceState.getString("eventId", "") ?: ""
-            partitionDate = savedInstanceState.getInt("partitionDate", 0)
-        }
-
-        this.init(facilityId, eventId, partitionDate, forceFetch)
-    }
-
-    // The video is released before super.onDestroy runs.
-    override fun onDestroy() {
-        video_view.release()
-        super.onDestroy()
-    }
-
-    // Returns true only for the home item, which closes the screen. Other items go to the
-    // superclass.
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when(item.itemId) {
-            android.R.id.home -> finish()
-            else -> return super.onOptionsItemSelected(item)
-        }
-
-        return true
-
-    }
-
-    // Playback stops whenever the screen pauses, and playing is cleared so the next toggle plays
-    // again.
-    override fun onPause() {
-        video_view.pause()
-        playing = false
-        super.onPause()
-    }
-
-    // The request code is not checked here, so every permission answer reaches the stored action
-    // result.
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        val actionResult = actionResult
-        if (actionResult != null)
-            actionResult.onRequestPermissionsResult(requestCode, permissions, grantResults)
-    }
-
-    // Saves ids only once an event has loaded. Otherwise a restore starts with empty ids and
-    // partition date 0.
-    override fun onSaveInstanceState(outState: Bundle?) {
-        super.onSaveInstanceState(outState)
-        val event = this.event
-        if (event != null && outState != null) {
-            outState.putString("facilityId", event.facilityId)
-            outState.putString("eventId", event.eventId)
-            outState.putInt("partitionDate", event.partitionDate)
-        }
-    }
-
-    // The view model is scoped to this activity by ViewModelProviders. All observers are
-    // registered before loadEvent, so the first event result reaches CalendarEventsObserver.
-    private fun init(facilityId: String, eventId: String, partitionDate: Int, forceFetch: Boolean) {
-        this.viewModel = ViewModelProviders.of(this).get(CalendarEventViewModel::class.java)
-        this.viewModel.init(this)
-
-        //First load permission
-        this.viewModel.getPermission(facilityId, true).observe(this, CalendarEventPermissionObserver(this))
-        this.viewModel.getStaff().observe(this, StaffChangeObserver(this))
-
-        //observe getEvent
-        this.viewModel.getEvent().observe(this, CalendarEventsObserver(this))
-
-        //Click listeners
-        event_layout_button.setOnClickListener(RoomLayoutClickListener(this))
-        event_participants.setOnClickListener(ParticipantsClickListener(this, eventId, partitionDate))
-        event_rules.setOnClickListener(RulesClickListener(this))
-
-        this.getEvent(facilityId, eventId, partitionDate, forceFetch)
-    }
-
-    private fun getEvent(facilityId: String, eventId: String, partitionDate: Int, forceFetch: Boolean) {
-        this.viewModel.loadEvent(facilityId, eventId, partitionDate, forceFetch)
-    }
-
-    // Stores the event, then cancels the notification tied to it plus fixed notification ids,
-    // before redrawing the action buttons.
-    internal fun showEvent(event: CalendarEvent) {
-        this.event = event
-        val mNotifyMgr = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        mNotifyMgr.cancel(CalendarEventSyncHelper.getNotificationId(event))
-        mNotifyMgr.cancel(668)
-        mNotifyMgr.cancel(668)
-        mNotifyMgr.cancel(672)
-
-        updateActionButton()
-
-        supportActionBar?.setTitle(event.name)
-        this.event_name.text = event.name
-        this.event_staff_name.text = event.staffName
-        this.event_room.text = event.room
-        // Formatted with the pattern "EE dd MMM" and upper-cased. A null startDate leaves the text
-        // null.
-        this.event_date.text = event.startDate?.formatDate("EE dd MMM")?.uppercase()
-        if (event.instructions.isNotBlank()) {
-            ViewVisibility.visible(event_instructions)
-            ViewVisibility.visible(event_instructions_title)
-            event_instructions.text = event.instructions
-        } else {
-            ViewVisibility.gone(event_instructions)
-            ViewVisibility.gone(event_instructions_title)
-        }
-
-
-
-        // Loads the picture here only if onCreate did not. A blank url shows the placeholder
-        // drawable.
-        if (!imageLoaded) {
-            if (event.pictureUrl.isBlank())
-                event_image.load(R.drawable.place_holder_card_image)
-            else {
-                event_image.loadCenter(event.pictureUrl, callback = CalendarEventShowBackArrowCallback(this, event_image))
-            }
-        }
-
-
-        //Load info details
-        this.viewModel.loadStaff(event.staffId)
-        this.viewModel.getPhysicalActivity(event.eventTypeId).observe(this, EventDetailsObserver(this))
-        this.viewModel.getRoomLayout(event.eventId, event.partitionDate).observe(this, RoomLayoutObserver2(this))
-        this.viewModel.getParticipants(event.eventId, event.partitionDate).observe(this, ParticipantsObserver(this))
-    }
-
-    // Built once with this activity and exposed for snackbar actions.
-    internal val snackbarListener : View.OnClickListener = SnackbarClickListener(this)
+        }
+    }
 
 }
